The back-to-quit rule on the home screen has a time limit of two seconds, but its test presses back twice in immediate succession. The limit itself is never exercised: an activity that remembered the first press forever would still pass, and so would one that forgot it after a few milliseconds. Please cover the passage of time. A second press well inside the two seconds must quit. A press after they have run out must show the message again and keep the activity open, then count as a new first press. The suite should not become slower by really waiting.

The existing back test presses once, checks the toast text and that the activity is not finishing, then presses again and expects isFinishing to be true. Nothing between the two presses moves the clock, so in virtual time they happen at practically the same instant. That proves that a second press quits, but says nothing about how long the first press stays valid.

The rule is meant to hold for two seconds, and that number has two sides. If MainActivity never forgot the first press, a user who pressed back once, read for a minute and pressed back again would lose the app without warning, and the present assertions would all hold. If it forgot the first press after fifty milliseconds, nobody could quit with a normal double press, and the assertions would hold as well. Both mistakes need time to pass in the test before they show.

I want to move Robolectric's clock rather than sleep. Thread.sleep would cost several real seconds per run, and under the paused looper it would not advance the virtual clock anyway. Calling idleFor on the main looper's shadow advances that clock and also runs the delayed tasks that fall due on the way. I do not know from these tests whether MainActivity compares timestamps or posts a delayed reset, and idleFor serves both. It would not serve a timer running on a background thread in real time; that is improbable for a rule about key presses, but it still has to be checked against MainActivity.

The call needs shadowOf, which the tests already use, plus imports of Looper and Duration. I put it in a small private function, letPass, taking whole seconds, because two tests need it and its comment is the right place to explain why the looper is idled. The file's opening comment also gets a sentence saying that time in the back-to-quit tests is simulated, so that the next person does not reach for a sleep.

I choose one second and three seconds as the two distances. Both are a full second away from the limit, so the tests do not depend on whether the comparison at exactly two seconds is strict, nor on a few milliseconds consumed elsewhere. Pinning the exact boundary would fix a detail that no user can perceive.

Take a first press at time 0 and a second at 1000 ms. The present test has no such case; its second press comes at about 0 ms. With the new test the activity must still be open once the second has passed, so that time alone does not close it, and must be finishing after the second press. With the second press at 3000 ms instead, the expected result is reversed: isFinishing stays false and the toast reads pressBackAgain again. An activity that never forgets the first press finishes there, and the test fails as it should.

The toast check in the late case needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first press has already shown the same text. Without a reset, the assertion after the late press would be satisfied by the old toast even if the late press showed nothing. I therefore call ShadowToast.reset after the three seconds and before the late press, so that the text can only come from that press. One more press directly afterwards must finish the activity, which shows that the late press starts a new period instead of merely being ignored.

I keep the immediate double press as it is, since it remains the simplest statement of the rule, and add the two timed cases as separate tests so that a failure names the side of the limit that broke. Each calls launch for its own activity, because the first case ends with a finishing activity that cannot be reused. Only test code changes, so the app behaves as before; if MainActivity does not respect the limit, the new tests will reveal it.

@@ -4,19 +4,22 @@
  * panels, the notification permission request, deep links and push intents. Each test starts its
  * activity through launch(), which keeps the ActivityController in a field. That lets a test
  * pause, stop and destroy one instance before it starts the next. The network is set to connected
- * before each test, and the server flags a test changes are put back after it.
+ * before each test, and the server flags a test changes are put back after it. Where the
+ * back-to-quit tests need time to pass, they move Robolectric's clock and never sleep.
  */
 package fr.sysator
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.dialogs.ApiClient
 import app.dialogs.NetworkMonitor
 import app.res.ViewIds
 import fr.sysator.widgets.SessionStore
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,6 +82,14 @@
      */
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Moves Robolectric's clock forward and runs the main-thread tasks that fall due meanwhile, so
+     * a limit kept as a timestamp and one kept as a delayed task both see the time go by.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun opensOnHomeWithTheBottomBarAndTheHomeContent() {
         val activity = launch()
@@ -109,6 +120,34 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(app.res.StringRes.pressBackAgain), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackOneSecondAfterTheFirstStillQuits() {
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        letPass(seconds = 1)
+        // Time alone does not close the activity; only the second press does.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackAfterTheTwoSecondsAsksAgainInsteadOfQuitting() {
+        val activity = launch()
+        val message = activity.getString(app.res.StringRes.pressBackAgain)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        letPass(seconds = 3)
+        // Forgets the first toast, so the text read below can only come from the late press.
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first press, so one more right after it quits.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
